Both telemetry reports can vanish without a trace because of the text in their headers. An access token with a line break at its end, or a device name containing a control character, makes the header invalid, and the resulting error is swallowed. Non-ASCII device names are also unsafe there, and blank ones leave a gap in the User-Agent. Whitespace around the token should not matter. The User-Agent should always be printable ASCII, with a question mark for each unsupported character and "unknown" for a blank value. The device_model field must keep the device's real name.

Both report methods set an Authorization header and a User-Agent header from text that this object does not control. The token comes from the caller, and the Android release, manufacturer and model come from `Build`. Today these values are interpolated into the header strings exactly as they arrive. That works for ordinary values, but a header value accepts far fewer characters than a Kotlin string does.

The clearest failure is a token that ends with a line break, which easily happens when a token is read from a text file or pasted into a configuration. For the token "abc\n", the present expression gives "bearer abc\n". `setRequestProperty` on Android refuses a value containing a line break and throws an `IllegalArgumentException`. The file comment says that any exception inside a launch is caught and dropped, so the report is never sent and nobody is told.

The User-Agent has the same weakness, but its source is the device. `Build.MANUFACTURER` and `Build.MODEL` are filled in by whoever built the system image, and nothing guarantees that they are plain ASCII. A control character in either of them has the same effect as the line break in the token. Characters beyond ASCII are less uniform: some Android releases probably reject them, while others pass them on as raw bytes that a server may misread. Because the fields do not change between calls, a device whose name is refused loses every report, not just one.

A blank field is a milder form of the same problem. With release "14", manufacturer "Maker" and an empty model, the present template ends in "(Android 14; Maker )", which looks like a formatting error and says nothing about the missing part. `Build` already has the constant `Build.UNKNOWN` for a value that cannot be determined, and its text is "unknown". I use that, so the result is "(Android 14; Maker unknown)". A null field, which can occur when platform classes are stubbed in a local test, is treated in the same way instead of being rendered as the word "null".

For the device fields I add a small private function, `headerText`. It trims the text, returns `Build.UNKNOWN` if nothing remains, and otherwise replaces every character outside the range from space to tilde with a question mark. That range is exactly printable ASCII. With release "14", manufacturer "Maker" and model "Édition 5", the User-Agent now ends in "(Android 14; Maker Édition 5)", and afterwards it ends in "(Android 14; Maker ?dition 5)". An ordinary name without surrounding whitespace comes out unchanged, so most devices send the same header as before.

I considered dropping the unsupported characters instead of replacing them. A model written entirely in a non-Latin script would then become empty, and it would be indistinguishable from a device that reports no model. A question mark at least shows that something stood there. Percent-encoding would preserve the name, but it would introduce a notation into the User-Agent that the receiving side probably does not expect. The replacement works on `Char` values, so a character stored as a surrogate pair gives two question marks, which is harmless here.

The token needs a different rule. Replacing a character inside it would produce a different credential, and sending that would only swap a silent local failure for a pointless request. I therefore trim only the whitespace around it, in a second private function named `bearerValue`. The token "abc\n" then gives "bearer abc". A token with a line break in the middle is still refused by `setRequestProperty` and still dropped, which I think is right, because there is no safe guess about what the caller meant.

A null token must keep its present behaviour: the header is still sent, and its value is "bearer " followed by nothing. In `bearerValue`, the safe call followed by `orEmpty` gives exactly that. A token made only of whitespace now ends up with the same value. The comment explaining the null case moves to the function, since both methods use it and the explanation belongs next to the code that decides it.

I prefer the two functions to repeating the same expressions in each report method. The Authorization line is currently identical in both methods, and a correction made in only one of them would leave the other report failing for the same token. Another option is to wrap each `setRequestProperty` call in its own try block and continue without the header, but that would send reports with the refused header missing. Correcting the values beforehand is simpler and keeps all the headers in place.

The request body is a separate matter. The scan log puts the manufacturer and model into `device_model`, and a JSON string can hold any character, so there is no reason to degrade the name there. That field keeps reading `Build` directly. However, the comment above the JSON says that `device_model` repeats the pair from the User-Agent, and this stops being true for a device whose name needs replacement. I correct the comment and place the explanation beside the field, so that nobody later routes it through `headerText` for the sake of consistency.

The signatures of `reportScanRecord`, `reportScanLog` and `userAgent` stay as they are, so no caller has to change. `userAgent` is internal and may be used by other requests in the module; if so, they get the cleaned text as well, which suits a header. I leave brackets in a model name alone, because they are printable and do not cause the silent loss. Rewriting them would alter headers that already go out correctly.

A test should pin down the values more than the network call. For the token it should cover "abc", "abc\n", a blank string and null, checking that the last two both give "bearer ". For `userAgent` it should cover an ordinary name, a name with an accented letter, one with a control character in the middle and an empty one, and it should check that every character of the result lies between space and tilde. A further case should check that `device_model` still contains the accented letter when the User-Agent does not.

@@ -2,8 +2,9 @@
  * Sends two kinds of JSON POST reports to a fixed telemetry host on background IO coroutines, so
  * callers return at once and get no result. Both report methods open an HttpURLConnection with the
  * same headers and 10-second timeouts, write a JSON body, then read the response code so the
- * request goes out. Any exception inside a launch is caught and dropped. The calls need no
- * particular order.
+ * request goes out. Any exception inside a launch is caught and dropped. A header value that
+ * setRequestProperty refuses would therefore lose the report silently, so the token and the
+ * device fields are cleaned before they go into a header. The calls need no particular order.
  */
 package tw.com.renritia.sdk.scanner
 
@@ -29,11 +30,38 @@
 
     /**
      * Rebuilt on each call from Build fields, giving for example "(Android 14; Google Pixel 8)"
-     * after the fixed SDK prefix.
+     * after the fixed SDK prefix. The fields come from the device's system image and may hold
+     * any text, so each one passes through headerText and the result is always printable ASCII.
      */
     internal fun userAgent() =
         "LiG Android Scanner SDK/10.2.1 " +
-        "(Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
+        "(Android ${headerText(Build.VERSION.RELEASE)}; " +
+        "${headerText(Build.MANUFACTURER)} ${headerText(Build.MODEL)})"
+
+    /**
+     * Makes descriptive text safe to place in a header value. Surrounding whitespace is dropped
+     * and every character outside printable ASCII becomes '?', so the reader can still see that
+     * something stood there. Null or blank text gives Build.UNKNOWN.
+     */
+    private fun headerText(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return Build.UNKNOWN
+        }
+        return trimmed
+            .map { if (it in ' '..'~') it else '?' }
+            .joinToString("")
+    }
+
+    /**
+     * Value of the Authorization header.
+     * Whitespace around the token is dropped, because a line break left at its end would make
+     * setRequestProperty throw. Characters inside the token are never replaced, since that would
+     * send a different token. A null or blank token still gives a value, "bearer " followed by
+     * nothing.
+     */
+    private fun bearerValue(accessToken: String?) =
+        "bearer ${accessToken?.trim().orEmpty()}"
 
     /**
      * POST /api/v1/decode.
@@ -44,9 +72,7 @@
             try {
                 val conn = (URL("$BASE_URL/api/v1/decode").openConnection() as HttpURLConnection).apply {
                     requestMethod  = "POST"
-                    // A null token still sends the header, with the value "bearer " followed by
-                    // nothing.
-                    setRequestProperty("Authorization", "bearer ${accessToken ?: ""}")
+                    setRequestProperty("Authorization", bearerValue(accessToken))
                     setRequestProperty("Content-Type",  "application/json")
                     setRequestProperty("User-Agent",    userAgent())
                     connectTimeout = 10_000
@@ -81,20 +107,21 @@
             try {
                 val conn = (URL("$BASE_URL/api/v1/sdk_scan_logs").openConnection() as HttpURLConnection).apply {
                     requestMethod  = "POST"
-                    setRequestProperty("Authorization", "bearer ${accessToken ?: ""}")
+                    setRequestProperty("Authorization", bearerValue(accessToken))
                     setRequestProperty("Content-Type",  "application/json")
                     setRequestProperty("User-Agent",    userAgent())
                     connectTimeout = 10_000
                     readTimeout    = 10_000
                     doOutput       = true
                 }
-                // Fields sit under an "sdk_scan_log" key, and device_model repeats the
-                // manufacturer and model pair from the User-Agent.
+                // Fields sit under an "sdk_scan_log" key.
                 val json = JSONObject()
                     .put("sdk_scan_log", JSONObject()
                         .put("sdk_application_id", sdkApplicationId)
                         .put("op",         op)
                         .put("package",    context.packageName)
+                        // The same pair as in the User-Agent, but without headerText: a JSON
+                        // string can hold any character, so the real name is kept here.
                         .put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
                     )
                     .toString()
